The expression panel for an alarm property always opens empty unless the property already has an expression binding, so whoever opens it cannot offer a useful starting point. Let the opener optionally supply starting text. An existing expression binding must still win, and omitting the text must change nothing.

The panel takes only an AlarmPropContext, and during construction it looks up the bound property, keeps it only if its bindType is Expression, and passes its stringRepresentation to editor.setExpression. Everything else collapses to an empty string: no binding, a binding of another type, or an expression binding whose text is null. The opener has no say in this, so a user who starts a new expression always faces a blank editor, even where the surrounding code could propose something sensible.

I want a second constructor parameter, initialExpression, defaulting to the empty string. Calling setExpression on the public editor after construction would also work, but then each opener has to repeat the bindType check to avoid overwriting a saved expression. That decision belongs where the binding is already being read. AlarmBindingSelectionPanel constructs the panel with just the context, and the default keeps that call valid with the same result. JvmOverloads keeps the one-argument constructor available to any Java code as well.

The subtle case is an expression binding that exists but has no text. Simply swapping the final empty fallback for the new parameter would merge that case with having no binding, and the panel would show proposed text in place of what is stored. So I keep the filtered binding in a local and branch on whether it is null. With starting text "1 + 1" and no binding, the editor gets an empty string under the present lines and "1 + 1" afterwards. With an expression binding of "2 * 3" it gets "2 * 3" both before and after, and with an expression binding whose text is null it still gets an empty string.

A test should pin down those three cases, plus a binding of another type, which should show the starting text, and the one-argument call, which should still open empty. Supplied text probably counts as the user's expression if the dialog is confirmed untouched, so openers should pass only text they are happy to see saved.

@@ -28,7 +28,14 @@
 import java.util.function.Supplier
 import javax.swing.tree.DefaultTreeModel
 
-class ExpressionBindingPanel(val context: AlarmPropContext) : BindingEditPanel() {
+/**
+ * @param initialExpression the text the editor starts with when the property has no expression
+ * binding yet. An existing expression binding always takes precedence, even if its text is empty.
+ */
+class ExpressionBindingPanel @JvmOverloads constructor(
+    val context: AlarmPropContext,
+    initialExpression: String = ""
+) : BindingEditPanel() {
     val editor: TagExpressionEditor
 
     // Tree displaying valid paths.
@@ -66,11 +73,14 @@
             tagSelector
         )
 
-        // Set the initial expression
-        context.alarmDef.getBoundProperty(context.prop)
+        // Set the initial expression: the bound one if it exists, otherwise the supplied text
+        val expressionBinding = context.alarmDef.getBoundProperty(context.prop)
             ?.takeIf { it.bindType === BoundAlarmProperty.BindType.Expression }
-            ?.stringRepresentation
-            .let { editor.setExpression(it ?: "") }
+        if (expressionBinding != null) {
+            editor.setExpression(expressionBinding.stringRepresentation ?: "")
+        } else {
+            editor.setExpression(initialExpression)
+        }
 
         // Menu for inserting alarm property references into the expression.
         val popup = AlarmPopupMenu(context, editor.codeEditor)
